The task list can show the same task twice. Adding an entry for a task that already has a row appends a second row, and from then on replacing, updating progress or removing by task id touches only the first one. The other row stays on screen with old progress, even after the task is removed. The list should hold at most one row per task id, from construction onwards, and adding a task that is already listed should refresh its row with the new entry. Rows should still be re-sorted only on request.

The adapter treats the task id as the key of a row, but nothing upholds that. replaceEntry, updateProgress and removeEntry each look for an id and stop at the first match, which is only right if an id occurs once. addEntry appends whatever it is given, and its own comment admits that an id can then appear twice. So three operations depend on a property that the fourth can break.

The consequence is easy to follow with small values. Say the rows have ids 3 and 7, and addEntry receives a fresh entry for task 7. The list now holds 3, 7, 7. A call to updateProgress with id 7 and the text "5/10" changes the first of the two and breaks out of the inner loop, so the other keeps its old text. removeEntry(7) then drops one row and returns, leaving 3, 7: a task that should be gone is still in the list. With the rule enforced, the same add leaves 3, 7 with the new entry in second position, the progress text reaches the only row there is, and the removal leaves just 3.

I want to fix this where the rows go in, not where they are looked up. The alternative is to let replace, update and remove run over every match. That would keep duplicates in step with each other, but the player would still see the same task twice, and replaceEntry would have to decide what to do with the surplus rows. One row per id makes the existing first-match logic correct as it stands.

When an added id is already present, either the old row or the new one has to win. I let the new one win. The screen wraps a newly built TaskData, with its id and description, in a new TaskEntry for every add, so the incoming entry carries the latest information. Ignoring it would silently throw away that description. This is also exactly what replaceEntry already promises: swap the matching row, or take the entry as a new one if there is none. addEntry can therefore hand over to replaceEntry with the entry's own id, and there is one insertion rule instead of two.

The constructor needs the same treatment. It puts a new entry straight into the list for every registered task, so if the manager's list ever repeated an id, the adapter would start out with duplicates. I don't know that this happens, and it probably doesn't, but the guarantee should not rest on it. Sending those entries through addEntry covers the case, with the later one winning, and the sort that follows the loop is unaffected.

The search itself is currently written out three times, twice with an index and once with an iterator. Since all three now rely on the same rule, I would rather have one private lookup that returns the position of a task's row, or -1 if there is none. replaceEntry then sets or appends, updateProgress updates or skips, and removeEntry removes or does nothing. The removal no longer happens inside a loop, so the concern about a stale cached size goes away together with its comment. The iterator import has no remaining use either.

I considered a map from id to entry kept beside the list. It would make lookups direct, but it would be a second structure to keep in step on every set, append and remove, and the replace and remove paths would still need the row's position. A task list is probably short, so a linear scan is cheap enough and there is less to get wrong.

Giving the list an element type of TaskEntry goes with this, because the lookup can then read ids without casting and nothing else can slip in. The one thing to check at compile time is the sort call, which now sees a typed list: TaskEntryOrder has to be a comparator that accepts TaskEntry. It is already used to sort these very rows, so it almost certainly is.

Some things must not move. A replaced row keeps its position until someone calls sortEntries, and a genuinely new id still goes to the end. Ids without a row are still skipped in updateProgress, and removing an unknown id still does nothing. The signatures stay, so the screen's calls compile as before. One limit remains: replaceEntry trusts that the id it is given matches the entry it is given. The screen passes the same id to both, so I state that expectation in a comment instead of adding a check.

A test should pin down adding an id twice: the count stays the same, getRow returns the second entry at the old position, and one removeEntry clears the task completely. Beside that, adding an unknown id should raise the count by one, and updateProgress with a mix of known and unknown ids should change only the known rows. A repeated id in one updateProgress call should still end with the last description, since the outer loop applies them in order.

@@ -3,6 +3,8 @@
  * TaskManager.getAllTasks that TaskStore knows and sorts them with TaskEntryOrder. It offers
  * replace, add, progress-update and remove operations keyed by task id. None of these re-sort, so
  * callers call sortEntries afterwards, as TaskListScreen does.
+ * The list holds at most one row per task id: adding a task that already has a row puts the new
+ * entry in the place of the old one.
  */
 package com.cyvelix.pirate.task;
 
@@ -11,10 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class TaskListAdapter implements ElementProvider{
-	private final ArrayList entries=new ArrayList();
+	private final ArrayList<TaskEntry> entries=new ArrayList<TaskEntry>();
 	
 	private final TaskEntryOrder comparator=new TaskEntryOrder();
 	
@@ -23,7 +24,7 @@
 		for (TaskData id : _ids) {
 			if(id.isRegistered())
 			{
-				this.entries.add(new TaskEntry(ui, id));
+				addEntry(new TaskEntry(ui, id));
 			}
 		}
 		sortEntries();
@@ -37,32 +38,28 @@
 		return (org.anddev.andengine.g.a_2) entries.get(rowID);
 	}
 	//if there exists existingEntry, replace it. or we use it as new entry.
+	//TaskId must be the id of newEntry, otherwise an id could get a second row.
 	public void replaceEntry(int TaskId,TaskEntry newEntry){
-		int size=this.entries.size();
-		for(int i=0;i<size;i++){
-			if(((TaskEntry)this.entries.get(i)).getId()==TaskId){
-				this.entries.set(i, newEntry);
-				return;
-			}
+		int index=indexOfTask(TaskId);
+		if(index<0){
+			this.entries.add(newEntry);
+		}else{
+			this.entries.set(index, newEntry);
 		}
-		this.entries.add(newEntry);
 	}
 		
 	public void addEntry(TaskEntry entry) {
-		// Appends without checking the id, so an id can appear twice; replaceEntry and removeEntry
-		// then act only on the first match.
-		entries.add(entry);
+		// A task that already has a row gets the new entry in the same position, so an id never
+		// appears twice.
+		replaceEntry(entry.getId(), entry);
 	}
 	
 	public void updateProgress(int[] taskIds,String[] descriptions) {
 		for(int i=0,length=taskIds.length;i<length;i++){
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				TaskEntry entry = (TaskEntry) iterator.next();
-				// Only the first row with each id is updated, and ids without a row are skipped.
-				if(entry.getId()==taskIds[i]){
-					entry.updateProgress(descriptions[i]);
-					break;
-				}
+			int index=indexOfTask(taskIds[i]);
+			// Ids without a row are skipped.
+			if(index>=0){
+				this.entries.get(index).updateProgress(descriptions[i]);
 			}
 		}
 	}
@@ -79,15 +76,21 @@
 		Collections.sort(entries, this.comparator);
 	}
 	public void removeEntry(int taskID) {
-		int size=this.entries.size();
-		for(int i=0;i<size;i++){
-			if(((TaskEntry)this.entries.get(i)).getId()==taskID){
-				// Removes at most one row; returning right away stops the loop before the cached
-				// size becomes stale.
-				this.entries.remove(i);
-				return;
-			}
+		int index=indexOfTask(taskID);
+		if(index>=0){
+			this.entries.remove(index);
 		}
 	}
 	
+	// Position of the row that shows the task, or -1 when the task has no row.
+	private int indexOfTask(int taskID) {
+		int size=this.entries.size();
+		for(int i=0;i<size;i++){
+			if(this.entries.get(i).getId()==taskID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
